While a large file is being unpacked, the progress bar text names the entry and then stays the same until that file is done, so a slow extraction looks like a hang. The text should also show how far the current file has got, even when the archive does not state its size.

For each file, the present code sets the bar text once to "Extracting: " plus the entry, then copies the contents in a loop that only writes to `dest`. Nothing reaches the bars between the first and last byte. For a small file this goes unnoticed, but for a big one the user sees a fixed line of text and cannot tell slow work from a stalled connection. The loop already learns the size of every chunk through `count`; it just never adds these up.

I keep a running total in the loop and refresh the text after each write. A percentage is the clearest form, and `ZipEntry.getSize()` provides the total when the archive states it up front. Archives written as a stream may leave it out, and then the method returns -1, so I fall back to the kilobytes written so far. An overall percentage of the download would need the length of the response and a count of compressed bytes, which is a larger change. The log keeps its single line per file, since a line per chunk would flood it.

Take an entry `repo/data.bin` of 10485760 bytes with 5242880 copied. Today the bar reads "Extracting: repo/data.bin"; with the change it reads "Extracting: repo/data.bin (50%)". If the size is unknown and 3145728 bytes are written, it reads "Extracting: repo/data.bin (3072 KB)". The initial text without a figure still appears before the first chunk arrives.

An empty file never enters the loop body, and the check for a positive size also rules out a division by zero. A wrong declared size could push the figure past the end, so I cap it at 100. The total is a `long`, so files over two gigabytes do not overflow it. A test should record the texts a bar receives for one entry with a stated size and one without, and check that the extracted bytes are unchanged.

@@ -181,10 +181,14 @@
 				dest = new BufferedOutputStream(fos, BUFFER);
 				setBarStrings("Extracting: " + entry);
 				logger.info("Extracting: " + entry);
+				long written = 0;
 				// ZipInputStream returns -1 at the end of the current entry, not of the whole
 				// archive, so this copies exactly one file.
-				while ((count = zis.read(data, 0, BUFFER)) != -1)
+				while ((count = zis.read(data, 0, BUFFER)) != -1) {
 					dest.write(data, 0, count);
+					written += count;
+					setBarStrings(extractionStatus(entry, written));
+				}
 
 				dest.flush();
 				dest.close();
@@ -236,6 +240,17 @@
 		}
 	}
 
+	/**
+	 * Status text for a partly extracted entry: a percentage if the archive states the size of the
+	 * entry in advance, otherwise the kilobytes written so far.
+	 */
+	private static String extractionStatus(ZipEntry entry, long written) {
+		long size = entry.getSize();
+		String progress = size > 0 ? Math.min(100, written * 100 / size) + "%"
+				: written / 1024 + " KB";
+		return "Extracting: " + entry + " (" + progress + ")";
+	}
+
 	private void finishingBars() {
 		for (JProgressBar bar : progressBars) {
 			bar.setString("Download and extraction finished, releasing connection...");
